The no-IR screen does not follow the saved language properly. When Hebrew is chosen, the back arrow still points the left-to-right way, although Arabic, Urdu and Persian turn it. And when the language is changed while this screen sits paused in the background, coming back shows the old language and the old arrow, even though a changed vibration setting is picked up on return.

The arrow should point correctly for every right-to-left language the app offers, and the screen should show the currently saved language whenever the user returns to it. An unchanged language must cause no visible refresh.

The saved language is interpreted twice on this screen, by two separate pieces of code. In attachBaseContext the stored display string is turned into a locale code and the base context is wrapped with it. In onCreate the same string is read again and matched against a second, much shorter list to decide whether the back arrow is rotated. Nothing ties the two lists together, so they are free to disagree.

They do disagree about Hebrew. The comment above the lookup mentions "iw", which is the older Java code for Hebrew, so that language is evidently among the ones the lookup knows. The list in onCreate holds only the Arabic, Urdu and Persian strings. With the Hebrew entry saved, the context is wrapped for a right-to-left language, yet the when in onCreate matches no branch and backButton keeps its default rotation of 0.

The second gap is about time. The locale is fixed once, when the context is attached, and the arrow is set once, in onCreate. onResume re-reads the vibration preference so that a change made elsewhere arrives, but it does nothing comparable for the language. An instance that was only paused or stopped keeps the resources it was created with until something else happens to destroy it.

Both gaps come from the same cause: the activity never holds on to what language it is actually showing. If it remembers the code it applied, the arrow can be decided from that value, and a return to the screen can compare it with what is stored now. So I want one method that resolves the stored string to a code, one field for the applied code, and two small consumers of them.

The smallest repair for the arrow would be to add the Hebrew string to the list in onCreate. I prefer not to, because it keeps a second set of long display strings that must match the first one exactly, and a dash or a space that differs would fail silently. Deciding by locale code needs only "ar", "fa", "iw" and "ur", and any display string that resolves to one of those turns the arrow. Those four must be the codes the lookup really returns, "iw" in its older form and not "he"; I will check the Hebrew, Persian and Urdu rows for that.

Asking the platform for the layout direction of a locale is another option. It would avoid a set of codes, but it makes the arrow depend on how the platform treats the old code forms, and it is harder to read next to a lookup that already speaks in plain codes. A short set beside the default code is clearer, and it is easy to compare with the lookup when a language is added.

For the return to the screen, I considered updating the texts in place. That would mean setting every string on the layout again from a newly wrapped context, and any text added to the layout later would have to be remembered there as well. recreate() is the better fit: the wrapping already happens in attachBaseContext, so a new instance goes through the normal path and everything it inflates comes from the right locale. A rebuild also runs onCreate again, which wires new click listeners to the new instance. The listener classes AmazonLinkClickListener and NoIrDialogClickListener take a NoIRActivity in their constructors, and that type and its public members stay as they are.

The comparison should be between codes, not display strings. Any string the lookup does not know ends in the else branch and becomes "en", so moving from one unknown string to another, or from "English" to an unknown one, has no visible effect and should not rebuild anything. Comparing the raw strings would cause a pointless flicker in those cases.

Rebuilding cannot loop. The new instance reads the preference in attachBaseContext before anything else, stores that code in appliedLanguageCode, and by the time its own onResume runs the stored and applied codes are equal unless the preference has changed yet again. The same reasoning covers an ordinary first launch: creation and the first resume see the same stored value, so recreate() is not called and the screen behaves as it does today.

Order inside onResume matters a little. The vibration value is read before super.onResume(), and I leave that alone. The language check goes after super.onResume(), so the base class has completed its part before a rebuild is requested. One side effect is that SplashActivity's skipAppOpenAd flag is set to false again by the rebuild, since every creation does so; that is already the rule for any re-creation, such as after a configuration change. A dialog left open over the screen would probably be lost in the rebuild, which seems acceptable when the whole language changes.

Reading the preference has to work from two contexts. In attachBaseContext the activity has no context of its own, so the read must go through newBase; in onResume the activity itself is fine. Passing the context into the resolving method covers both, and both open the same "preferences" file under the same "Language" key with the same "English" default. The stored strings and the keys do not change, so saved choices remain valid.

There is also a small structural point in attachBaseContext. The call to super sits inside the check that the string is not null, so a null would leave the activity with no base context at all. With a non-null default that should hardly arise, but when the resolving method always returns a code, with "en" as the last resort, the super call can stand unconditionally and the question disappears.

Two examples make the difference concrete. With the Hebrew entry saved, opening the screen today leaves the rotation at 0; afterwards the applied code is "iw", it is in the right-to-left set, and the rotation is 180f. With "English" saved at creation and the Arabic entry saved while the screen is paused, returning today still shows English with the arrow unrotated. Afterwards onResume sees "ar" against an applied "en", asks for a rebuild, and the next instance wraps its context for "ar" and turns the arrow to 180f.

A test should pin the arrow at 180f for all four right-to-left languages and at 0 for the "English" default and for one other left-to-right choice such as Spanish. It should also launch the screen, change the stored language while it is paused, resume it, and assert that a new instance appears with the new locale. The counterpart is equally important: resuming with the language untouched must keep the same instance, and a changed vibration preference alone must update vibrationEnabled without a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Sets up a themed screen with a back button and two text buttons, each wired to its own listener
- * class. The saved language is applied twice. attachBaseContext wraps the base context with a
- * locale chosen from the stored Language string, and onCreate mirrors the back arrow for the
- * right-to-left choices. The vibration preference is read in onCreate and again in onResume, so a
- * change made while the screen was paused is picked up on return. Each creation also resets
- * SplashActivity's skipAppOpenAd flag.
+ * class. The stored Language string is resolved to a locale code in one place. attachBaseContext
+ * wraps the base context with that code and remembers it, onCreate mirrors the back arrow when the
+ * code is a right-to-left one, and onResume rebuilds the screen when the stored choice no longer
+ * matches. The vibration preference is read in onCreate and again in onResume, so a change made
+ * while the screen was paused is picked up on return. Each creation, a rebuild included, also
+ * resets SplashActivity's skipAppOpenAd flag.
  */
 package com.ralrabex.acremotecontroller.activities
 
@@ -33,6 +34,11 @@
      * Assigned in onCreate; the later !! uses assume that has already happened.
      */
     var backButton: ImageView? = null
+    /**
+     * The locale code this instance was built with. Set in attachBaseContext, so it is already
+     * valid in onCreate, and it never changes afterwards: a new language means a new instance.
+     */
+    private var appliedLanguageCode = DEFAULT_LANGUAGE_CODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, so whatever it sets is in place before
@@ -55,20 +61,7 @@
         SplashActivity.StartupFlags.skipAppOpenAd = false
 
         backButton = findViewById<ImageView>(R.id.back)
-        val languagePrefs = getSharedPreferences("preferences", MODE_PRIVATE)
-        // Falls back to "English" when nothing is saved; that value matches none of the
-        // right-to-left cases, so the arrow stays unrotated.
-        val language = languagePrefs.getString("Language", "English")
-        if (language != null) {
-            // Matching is on the exact stored strings; only the Arabic, Urdu and Persian entries
-            // turn the arrow 180 degrees to point the other way.
-            when (language) {
-                "Arabic \u2013 \u0639\u0631\u0628\u064a",
-                "Urdu-\u0627\u0631\u062f\u0648",
-                "Persian \u2013 \u0641\u0627\u0631\u0633\u06cc" -> // List of RTL languages
-                    backButton!!.rotation = 180f
-            }
-        }
+        applyBackArrowDirection()
         val prefs = getSharedPreferences("VibrationPreferences", MODE_PRIVATE)
         vibrationEnabled = prefs.getBoolean("vibration", false)
 
@@ -77,6 +70,17 @@
         findViewById<TextView>(R.id.btn_what_ir)!!.setOnClickListener(NoIrDialogClickListener(this))
         findViewById<TextView>(R.id.btn_use_external_ir)!!.setOnClickListener(AmazonLinkClickListener(this))
 
+    }
+
+    /**
+     * Turns the back arrow 180 degrees when the screen is shown in a right-to-left language. The
+     * decision rests on the applied locale code, so the arrow always agrees with the texts around
+     * it. For every other language the arrow stays unrotated.
+     */
+    private fun applyBackArrowDirection() {
+        if (appliedLanguageCode in RIGHT_TO_LEFT_CODES) {
+            backButton!!.rotation = 180f
+        }
     }
 
     /**
@@ -95,6 +99,19 @@
         val prefs = getSharedPreferences("VibrationPreferences", MODE_PRIVATE)
         vibrationEnabled = prefs.getBoolean("vibration", false) // default off
         super.onResume()
+        rebuildIfLanguageChanged()
+    }
+
+    /**
+     * Recreates the activity when the stored language differs from the one it was built with. The
+     * locale can only be set while the base context is attached, so a new instance is needed. That
+     * instance starts with the stored code, which keeps this from repeating. Codes are compared
+     * rather than display strings, so two strings with the same code cause no rebuild.
+     */
+    private fun rebuildIfLanguageChanged() {
+        if (readLanguageCode(this) != appliedLanguageCode) {
+            recreate()
+        }
     }
 
 
@@ -104,14 +121,27 @@
      * yet.
      */
     override fun attachBaseContext(newBase: Context) {
-        val sharedPreferences = newBase.getSharedPreferences("preferences", MODE_PRIVATE)
+        appliedLanguageCode = readLanguageCode(newBase)
+        // The wrapped context is what super receives, so this activity's resources load in the
+        // chosen language.
+        val context = LocaleHelper.wrapContext(newBase, appliedLanguageCode)
+        super.attachBaseContext(context)
+    }
+
+    /**
+     * Resolves the stored Language string to a locale code. The context is a parameter because the
+     * first call comes before this activity has one of its own. Always returns a usable code,
+     * DEFAULT_LANGUAGE_CODE when nothing better is known.
+     */
+    private fun readLanguageCode(context: Context): String {
+        val sharedPreferences = context.getSharedPreferences("preferences", MODE_PRIVATE)
         val selectedLanguage = sharedPreferences.getString("Language", "English")
 
         if (selectedLanguage != null) {
             // The stored display string must match exactly. Example: the default "English" is not
             // one of these keys, so it reaches else and becomes "en". Codes such as "iw" and "in"
             // follow Java's older Locale forms.
-            val languageCode = when (selectedLanguage) {
+            return when (selectedLanguage) {
                 "Chinese (Simplified) \u2013 \u4e2d\u56fd\u4eba" -> "zh"
                 "Spanish -Espa\u00f1ol" -> "es"
                 "Arabic \u2013 \u0639\u0631\u0628\u064a" -> "ar"
@@ -154,13 +184,20 @@
                 "Latvian \u2013 latviski" -> "lv"
                 "Bulgarian \u2013 \u0431\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438" -> "bg"
                 "Bengali - \u09ac\u09be\u0982\u09b2\u09be" -> "bn"
-                else -> "en"
+                else -> DEFAULT_LANGUAGE_CODE
             }
-
-            // The wrapped context is what super receives, so this activity's resources load in the
-            // chosen language.
-            val context = LocaleHelper.wrapContext(newBase, languageCode)
-            super.attachBaseContext(context)
-        }
+        }
+        return DEFAULT_LANGUAGE_CODE
+    }
+
+    private companion object {
+        /** Used when nothing is saved or the stored string is not a known one. */
+        const val DEFAULT_LANGUAGE_CODE = "en"
+
+        /**
+         * Arabic, Persian, Hebrew and Urdu, spelled as readLanguageCode returns them. A new
+         * right-to-left language needs its code here as well as its entry there.
+         */
+        val RIGHT_TO_LEFT_CODES = setOf("ar", "fa", "iw", "ur")
     }
 }
